The POI list always shows every entry it is given. Trunk services and waste units that are closed only get a grey icon, so someone looking for a place to go now has to scan past them. Let the screen hide closed entries and bring them back again without loading the list anew. Entries with no known opening state, and toilets, should always stay. Hiding is off unless asked for, and switching it drops the current selection. The screen should also be able to learn how many entries are hidden, so it can explain a short or empty list.

The adapter keeps one list, internalItems, and it is both the data it was given and the data it shows. setItems sorts the incoming POIs by distance, clears that list and fills it with the whole result. The only place where a closed entry is treated differently is the row itself: for a trunk service or a waste unit whose status equals TrunkServices.PoiOpeningState.CLOSED, the grey icon is chosen. The information needed for hiding closed entries is therefore already in the adapter, but it only reaches the icon.

The screen could filter its merged list before calling setItems, but then it has to hold the unfiltered list itself, run it through the distance sort on each switch, and repeat the rule for what counts as closed. That rule already lives here, once for each of the two kinds. I prefer to let the adapter own the filter, because it knows the rule and already holds the sorted result.

That requires two lists. A new allItems holds everything in display order, and internalItems becomes the part that is shown. If I removed closed entries from a single list, switching the option off again could not restore them without a fresh setItems call. Since filtering keeps the order, the distance sort still runs once per setItems and not on a switch.

The option is a mutable property, hideClosed, and not a constructor argument. The fragment creates the adapter once with an empty list and fills it later through setItems, so a value fixed at construction would not serve a toggle in the screen. It starts as false, and with false the helper shownItems returns allItems as it is, so the present construction and setItems calls give the same rows as now. Setting the value it already has does nothing, which spares a needless redraw and keeps the selection.

The closed rule moves into isClosed. Both binding methods ask it as well, so the grey icon and the filter cannot drift apart. The outer null check in the binding stays, because a null status still has to lead to the branch without an icon. For a non-null status the result is the same comparison as before. The remark that waste units share the trunk service enum moves along with the comparison it explains.

A null status is not CLOSED, so an entry with an unknown state stays in the list. I think that is the right side to err on, since hiding a place that may well be open is worse than showing one that may be closed. Toilets fall into the else branch and are never hidden. Any other BasePoi lands there too, so the filter does not quietly swallow an unsupported type that the view type lookup is documented to reject.

Take three entries in distance order: a trunk service with status CLOSED, a waste unit with a non-null status other than CLOSED, and a toilet. Today setItems puts all three into internalItems, at positions 0, 1 and 2, and the first merely has a grey icon. With hideClosed set to true, internalItems holds the waste unit at 0 and the toilet at 1, and hiddenItemCount is 1. Switching back to false restores the three rows in the same order, with a hidden count of 0.

The same example shows why the selection needs care. SelectedPosition tracks a row by its position, as its name says. If the waste unit is selected at position 1 and the trunk service above it vanishes, position 1 now belongs to the toilet, and the highlight would jump to an entry nobody picked. I could look up the selected entry and move the selection after it, but that entry may be the very one being hidden, and changeSelection probably has notifications of its own. Clearing the selection on a real switch is predictable. The value returned by clearSelection can be ignored there, because notifyDataSetChanged redraws every row anyway.

A second example is a list with two trunk services, both CLOSED. Today it shows two grey rows. With the option on, it shows nothing, and an empty list looks the same as having no entries at all. That is the reason for hiddenItemCount: the screen reads 2 and can say that everything is closed. It is the difference between the sizes of the two lists, so together with the item count it always adds up to what the adapter holds.

The order inside setItems needs attention. It notifies while the shown list is empty and only then adds the new entries. I leave that sequence alone, because an observer may depend on it, and only fill allItems beforehand. An observer that reads the hidden count at that moment gets the full size, just as it gets an item count of 0, so the count is meaningful once setItems has returned. The setter has no such legacy, so it refills first and notifies afterwards.

clear has to empty allItems as well. Otherwise switching the option after a clear would bring the old entries back from the retained list. The option itself survives a clear, so a screen that clears and then loads again keeps the user's choice, and the comment in clear should say so. One limit remains: if status changes while the list is on screen, the filter does not notice until the next setItems or switch. I accept that, since reacting to it would need a timer that this class has no reason to own.

Tests should pin down that the default shows everything, that the mixed list above gives two rows and a hidden count of 1, and that switching back restores the sorted order. They should also cover a null status staying in the list, setItems called while the option is already on, a switch after clear leaving the list empty, and the selection being gone after a real switch but kept when the same value is set again. The fragment still needs a control that sets the option, which is separate work.

@@ -44,7 +44,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Internal list of POI's
+     * Every POI handed to the adapter in display order, including those which are hidden right now
+     */
+    private val allItems = mutableListOf<BasePoi>()
+
+    /**
+     * Internal list of the POI's which are shown, in the same order as in [allItems]
      */
     private val internalItems = mutableListOf<BasePoi>()
 
@@ -64,7 +69,34 @@
 
     private val selectedPosition = SelectedPosition()
 
+    /**
+     * Whether closed POI's are left out of the list. Off by default.
+     * POI's without a known opening state always stay in the list.
+     *
+     * Changing the value refreshes the list and drops the current selection.
+     */
+    var hideClosed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The selection is kept by position, and positions shift when rows come or go.
+            selectedPosition.clearSelection()
+            internalItems.clear()
+            internalItems.addAll(shownItems())
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of POI's which are left out of the list because of [hideClosed]. Lets the screen tell
+     * an empty list from one in which everything is closed.
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - internalItems.size
+
     init {
+        allItems.addAll(items)
         internalItems.addAll(items)
     }
 
@@ -113,11 +145,39 @@
         // in; type is not read here.
         val list = distanceTool.sortByDistance(pois)
 
+        allItems.clear()
+        allItems.addAll(list)
+
         internalItems.clear()
         // Observers are told about the empty list before the new items are added.
         this.notifyDataSetChanged()
-        internalItems.addAll(list)
-    }
+        internalItems.addAll(shownItems())
+    }
+
+    /**
+     * Get the POI's which should be visible with the current value of [hideClosed]
+     *
+     * @return POI's in display order
+     */
+    private fun shownItems(): List<BasePoi> =
+            if (hideClosed) allItems.filterNot { isClosed(it) } else allItems
+
+    /**
+     * Check if a POI is known to be closed. This decides about the grey icon as well as about
+     * hiding the POI.
+     *
+     * @param poi POI to check
+     * @return False for an unknown opening state and for types without one, such as toilets
+     */
+    private fun isClosed(poi: BasePoi): Boolean =
+            when (poi) {
+                is TrunkServices.TrunkServicePoi ->
+                    poi.status == TrunkServices.PoiOpeningState.CLOSED
+                // Waste units share the opening state enum of the TrunkServices.
+                is MobileWasteUnits.MobileWasteUnitPoi ->
+                    poi.status == TrunkServices.PoiOpeningState.CLOSED
+                else -> false
+            }
 
     /**
      * Only the three POI subclasses are supported; any other BasePoi throws here, before a holder
@@ -217,7 +277,7 @@
         // With a null status no icon is shown, as on a new row, so a recycled holder drops the
         // earlier item's icon.
         if (item.status != null) {
-            if (item.status == TrunkServices.PoiOpeningState.CLOSED) {
+            if (isClosed(item)) {
                 holder.poiType.setImageResource(R.drawable.ic_kofferraumservice_grey)
                 holder.poiType.imageTintList = ContextCompat.getColorStateList(
                         holder.poiType.context,
@@ -284,9 +344,7 @@
         holder.poiHeaderText.text = stripHtml(item.district)
 
         if (item.status != null) {
-            // The status is compared with the TrunkServices opening state, so waste units share
-            // that enum.
-            if (item.status == TrunkServices.PoiOpeningState.CLOSED) {
+            if (isClosed(item)) {
                 holder.poiType.setImageResource(R.drawable.ic_schadstoffmobil_grey)
                 holder.poiType.imageTintList = ContextCompat.getColorStateList(
                         holder.poiType.context,
@@ -325,7 +383,9 @@
      * Clear the list of the recyclerView
      */
     fun clear() {
-        // This drops every item without changing the loaded flags or the selection.
+        // This drops every item, hidden ones included, without changing the loaded flags, the
+        // selection or hideClosed.
+        allItems.clear()
         internalItems.clear()
         this.notifyDataSetChanged()
     }
